The confirm dialog gives callers no say over how it closes. Every button click closes it straight after the listener runs, so a caller that wants to check something first and keep the dialog open cannot. Screens outside the widget package also cannot make it non-cancelable, react when it closes, or close it from code, because the underlying Dialog is only reachable from inside that package. Callers in activities should be able to control cancelability, touch-outside cancel, automatic closing on button clicks and dismissal, and get a callback when the dialog goes away. Existing callers must keep today's behaviour.

Today the class builds a title-less Dialog in builder() and wires each button so that a click first runs the caller's listener and then unconditionally calls dialog.dismiss(). The only knobs a caller has are text, the red positive colour, the two listeners and the isShowTop flag. Anything else about the window's lifecycle has to go through the dialog field. Its comment says it is package-visible so that code in the same package, such as AlertDialogManager, can change settings like cancelability between builder() and show().

That works for AlertDialogManager, but it leaves every other caller out. EnlargeIMImageDetailActivity and NewSettingActivity both create ConfirmAlertDialog instances and live in a different package, so they cannot reach the field. From there there is no way to stop the back key from closing the dialog, to disable cancel-on-touch-outside, to learn when the dialog has gone away, or to close it from code. They can build it and show it, and that is all.

The second gap is the hard-wired dismiss in the click handlers. A caller whose positive action can fail has no way to keep the dialog up and let the user try again. The dialog always disappears once the listener returns. The only case where it stays is when the listener throws, which is not something to rely on.

I want to give callers dismissal control through the class's own chainable API rather than by widening the field. Making dialog public would fix reachability, but every caller would then depend on raw Dialog calls mixed with the builder chain, and the field's package-visible contract with AlertDialogManager would lose its point. So the field stays as it is, and its comment is reworded: package code may still reach it, while callers elsewhere use the new methods. AlertDialogManager keeps compiling and behaving the same.

The new methods are setCancelable, setCanceledOnTouchOutside, setOnDismissListener, setAutoDismiss, dismiss() and isShowing(). The first three forward to the Dialog and return this, so they chain like setMsg. They work on the Dialog created in builder(), so like every other setter they need builder() to have run. That matches the "call builder() first" rule the class documents, and I am not adding null guards that the rest of the class does not have. setOnDismissListener needs DialogInterface.OnDismissListener, which means one new import from android.content, next to the Context import.

Automatic closing becomes a private boolean autoDismiss that starts at true. Both click handlers check it just before calling dialog.dismiss(). Because it is read on every click rather than applied once in show(), it behaves differently from isShowTop and showNegBtn: a caller can flip it even after the dialog is on screen. I note that on the field and on the setter, because the header comment makes a point of saying that the visibility flags set after show() are ignored.

Several comments become false and have to be fixed. The header says the setters only record text, colour and click handlers; the dismissal setters act on the Dialog immediately, so that sentence needs to separate the two groups. The class Javadoc says each button runs its listener and then closes the dialog, which now holds only while autoDismiss is true. The comment in setNegativeButton says that with a null listener the button only closes the dialog; with autoDismiss off such a button does nothing at all. The comment in the positive handler about dismissing after the listener returns gets the autoDismiss condition added, and its point about exceptions still holds.

Take a confirm dialog whose positive listener validates something and fails. Under the present lines the listener returns, dialog.dismiss() runs, and the dialog is gone. Under the new lines, if the caller chained setAutoDismiss(false), the listener returns and autoDismiss is false, so the dialog stays visible. The caller can then call dismiss() itself once the input is acceptable. If the caller never touches setAutoDismiss, autoDismiss is true and the click behaves exactly as now.

Second example: NewSettingActivity wants a dialog that the back key cannot close. At present it cannot arrange that at all, and the Dialog keeps its default cancelable state. With the new API it chains setCancelable(false) after builder(), and the Dialog ignores back and outside touches by the platform's own rules. One platform detail matters: setCanceledOnTouchOutside(true) on a Dialog also makes it cancelable if it was not. I forward the call unchanged rather than second-guess it, so the wrapper behaves the same as the platform method it mirrors.

On edge cases: the dismiss listener fires whether the dialog closes because of a button with autoDismiss on, a dismiss() call, or a cancel, since all of those go through the Dialog's dismissal. That is what a caller wants for cleanup. dismiss() on a dialog that is not showing is harmless on Dialog, so I forward it without an isShowing check. isShowing() just reports the Dialog's state. A negative button with a null listener and autoDismiss off is a dead button. That is the caller's choice, and the amended comment says so.

Nothing the current callers do changes. EnlargeIMImageDetailActivity builds, sets a positive button, sets isShowTop and shows; NewSettingActivity and AlertDialogManager use builder() and the existing setters. None of them calls the new methods, autoDismiss defaults to true, and the visibility logic in show() is untouched. The names isShowTop, dialog and all existing method signatures stay as they are.

A test should pin down four things. A positive or negative click with the default setup still closes the dialog after running the listener. With setAutoDismiss(false) the listener runs but isShowing() stays true. Flipping setAutoDismiss after show() takes effect on the next click. A listener passed to setOnDismissListener runs both when a button closes the dialog and when dismiss() is called. A check that setCancelable(false) prevents a cancel from the back key would round this out.

@@ -1,13 +1,15 @@
 /*
  * Builds a title-less Dialog from one layout and exposes chainable setters. builder() inflates the
  * views and creates the Dialog, so every setter and show() depend on it having run first, or they
- * hit null fields. The setters only record text, colour and click handlers. show() applies the two
- * visibility flags just before displaying, so flags changed after show() have no effect.
+ * hit null fields. The text, colour and click-handler setters only record values, while the dismissal
+ * setters act on the Dialog at once. show() applies the two visibility flags just before displaying,
+ * so those flags changed after show() have no effect.
  */
 package com.branebex.android.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +21,22 @@
 
 /**
  * 确认弹窗: a message on top and up to two buttons. Each button runs its listener, then closes
- * the dialog. Call builder() first.
+ * the dialog unless setAutoDismiss(false) was called. Call builder() first.
  */
 public class ConfirmAlertDialog {
 
     private Context context;
     /**
-     * Package-visible so that code in this package, such as AlertDialogManager, can change Dialog
-     * settings like cancelability between builder() and show().
+     * Package-visible so that code in this package, such as AlertDialogManager, can still reach the
+     * Dialog directly. Callers elsewhere use setCancelable, setCanceledOnTouchOutside,
+     * setOnDismissListener and dismiss() instead.
      */
     Dialog dialog;
+    /**
+     * true closes the dialog after a button's listener returns. Read on every click, so unlike
+     * isShowTop it may change after show().
+     */
+    private boolean autoDismiss = true;
     private LinearLayout ll_top;
     private TextView txt_msg;
     private TextView btn_neg;
@@ -81,9 +89,11 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                // Dismisses only after the listener returns; if the listener throws, the dialog
-                // stays open.
-                dialog.dismiss();
+                // Dismisses only after the listener returns, and only while autoDismiss is true;
+                // if the listener throws, the dialog stays open.
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -91,7 +101,7 @@
 
     public ConfirmAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         // Calling this even with a null listener makes the button visible; it then only closes the
-        // dialog.
+        // dialog, or does nothing at all while autoDismiss is false.
         showNegBtn = true;
         btn_neg.setText(text);
         btn_neg.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +110,48 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
+    }
+
+    public ConfirmAlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public ConfirmAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * false keeps the dialog open after either button runs its listener; the listener or a later
+     * dismiss() call must then close it. Read at click time, so it may change after show().
+     */
+    public ConfirmAlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Runs whenever the dialog goes away: after a button click with autoDismiss on, after dismiss(),
+     * or after a cancel.
+     */
+    public ConfirmAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     public void show() {
